When the pre-condition configuration cannot be loaded the first time it is needed, the failure is logged and the empty result is kept for as long as the class stays loaded. Every later check then works without conditions or business items, even if the cause was temporary. A later request should try the load again, and a successful load should still happen only once and be shared.

A valid configuration that lists no conditions should also give callers an empty condition map. Today it gives them null, which looks the same as a failed load.

The class reads its configuration inside the constructor, and the only constructor call is the initialiser of the static field simple. That ties the load to class initialisation, which the JVM performs exactly once. The constructor catches Exception, logs it and returns normally, so a failed attempt still yields an object. That object goes into simple, and newInstance hands it out from then on without looking at it.

So the cause is not the catch itself but that nothing remembers the outcome. Resolving the schema through FileLocator and unmarshalling through jaxbProcess both depend on the surroundings of the moment, and an early call could probably meet a bundle or a file that is not ready yet. A failure like that should cost one call. At present it costs every call until the class is loaded afresh, which in practice probably means a restart.

There is a second, smaller flaw in the same state. The map is created inside the loop over the conditions, on the first pass. If the file parses correctly but holds no conditions, the loop body never runs and conditionMap stays null, exactly as after a failure. The caller in BusinessPreconditonProcess takes cfg.conditionMap straight into a local variable and then iterates over cfg.getBusinessItems, so it has no way of telling a valid empty configuration from a broken one.

My approach is to let newInstance decide. It creates the instance on the first call and creates a new one whenever the held one did not finish loading. A boolean, set right after the load returns inside the constructor's try block, records success. Once an instance has loaded, the condition is false and the same object is returned for good, so the file is still read only once in the normal case.

I considered keeping one object and rerunning the load on it in place. That would also repair a reference that some caller had stored after a failure. The price is that an object already handed out would change its fields while another thread might be reading them. It would also make the existing log text, which speaks of the constructor failing, untrue. Replacing the object avoids both, and the known caller asks newInstance for the object right before using it, so it gets the replacement naturally. A caller that keeps a failed instance in a field would not recover, and it is worth checking that none does.

I also considered leaving the eager initialiser in place and adding only a retry to newInstance. A failing first call would then try twice in a row, once during class initialisation and once in the method body, and log twice. Starting simple at null and doing all the creation in newInstance gives one attempt per call.

Class initialisation also gives locking for free, and moving the load out of it loses that. I therefore make newInstance synchronized. Two threads arriving together cannot both read the file after a success, and the lock makes the filled fields visible to whoever receives the instance. Threads that arrive during a load wait, as they do today while the class initialises. After that the lock covers only a small check, which is negligible beside the work of an accounting check.

Inside the load I collect the conditions and items in local variables and assign the three fields at the end. Today the map field is filled entry by entry, so an exception in the middle of the loop would leave a partly filled map on an instance that counts as failed. With the assignments last, a null conditionMap means precisely that the load did not succeed. Creating the local map before the loop is also what turns the no-conditions case into an empty map.

Take a first call at a moment when the schema cannot be resolved, and a second call when it can. Under the present lines the first call logs and returns an instance whose conditionMap is null, and the second call returns that same instance, still null. Under the new lines the first call behaves the same, but the second finds the flag false, constructs again, and returns an instance with the map filled. A third call returns that second object.

For the other flaw, take a valid file with zero conditions and two business items. Now conditionMap is null while businessItemList holds two entries; afterwards conditionMap has size 0 and the items are unchanged. With two conditions that both carry the id A, the result is one entry holding the later one, before and after, because put is still called in file order.

Some effects are visible from outside. A configuration that stays broken is now read and logged on each call to newInstance, not just once; I accept that, since each of those calls really does fail. Such a call still returns an instance without data, as it does now. An Error, which the catch does not cover, no longer breaks class initialisation: it leaves newInstance directly, and the next call can try again. Code that tests conditionMap for null to detect an empty configuration would need to test for emptiness, so that deserves a quick search.

A test should pin down four things: a failed attempt followed by a working one yields a loaded instance, two calls after a success return the same object, a file without conditions gives an empty map, and a failed attempt leaves conditionMap null. The comments that promise a single read at class initialisation, and a null map for an empty list, become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads the pre-condition configuration once, when the class is initialised, by resolving an XML
- * file and its XSD schema from the bundle's META-INF/config/actcheck folder and unmarshalling them
+ * Loads the pre-condition configuration on the first newInstance call, by resolving an XML file
+ * and its XSD schema from the bundle's META-INF/config/actcheck folder and unmarshalling them
  * with JAXBProcessor. Parsed conditions are indexed by condition id in conditionMap, and the
- * business items are kept for getBusinessItems to filter. All callers share the single instance
- * from newInstance; if loading throws, the constructor only logs, so the fields can stay null.
+ * business items are kept for getBusinessItems to filter. Once a load has succeeded, all callers
+ * share that instance. If loading throws, the constructor only logs and the fields of that
+ * instance stay null; the next newInstance call then loads again into a new instance.
  */
 package com.brabelor.dayf.act.cfg;
 
@@ -32,31 +33,48 @@
 	private BusinessPreCondition businessPreCondition = null;
 	private List<BusinessItem> businessItemList = null;
 	/**
-	 * Keyed by condition id; a later duplicate id replaces the earlier entry, and the map stays
-	 * null when the file lists no conditions.
+	 * Keyed by condition id; a later duplicate id replaces the earlier entry, and the map is
+	 * empty when the file lists no conditions. It is null only on an instance whose load failed.
 	 */
 	public HashMap<String, PreCondition> conditionMap = null;
+	/**
+	 * True once the configuration has been read completely; newInstance replaces an instance
+	 * for which this is still false.
+	 */
+	private boolean loaded = false;
 
 	// 获取系统默认日志记录器
 	private static Logger logger = LogManager
 			.getLogger(PreCondition_Config_Analyze.class);
 
 	/**
-	 * Built during class initialisation, so the configuration is read once, before the first
-	 * newInstance call returns.
+	 * The instance handed out last, or null before the first newInstance call. It is final in
+	 * practice once its load has succeeded. Only newInstance may touch it, under the class lock.
 	 */
-	private static PreCondition_Config_Analyze simple = new PreCondition_Config_Analyze();
+	private static PreCondition_Config_Analyze simple = null;
 
 	private PreCondition_Config_Analyze() {
 		jaxbProcess = new JAXBProcessor();
 		try {
 			getBusinessPreCondition();
+			loaded = true;
 		} catch (Exception ex) {
 			logger.log("核算检查配置文件处理类：构造方法初始化失败", ex);
 		}
 	}
 
-	public static PreCondition_Config_Analyze newInstance() {
+	/**
+	 * Returns the shared instance, reading the configuration if no earlier call has managed to.
+	 * When this attempt fails as well, the returned instance holds no configuration, and the
+	 * next call tries again. Callers should therefore ask for the instance when they need it
+	 * and not keep it.
+	 */
+	public static synchronized PreCondition_Config_Analyze newInstance() {
+		// A failed instance is replaced, not refilled, so that one already handed out
+		// never changes while another thread reads it.
+		if (simple == null || !simple.loaded) {
+			simple = new PreCondition_Config_Analyze();
+		}
 		return simple;
 	}
 
@@ -68,17 +86,22 @@
 				.getEntry("META-INF/config/actcheck/preConditionConfig.xsd");
 		URL xsdURL = FileLocator.resolve(url);
 
-		businessPreCondition = (BusinessPreCondition) jaxbProcess.unmarshal(
+		BusinessPreCondition config = (BusinessPreCondition) jaxbProcess.unmarshal(
 				getActConfigFilePath("BusinessPreCondition"), xsdURL,
 				"com.brabelor.dayf.act.cfg.preCondCfgBean", this.getClass()
 						.getClassLoader());
 
-		for (PreCondition precond : businessPreCondition.getPreCondition()) {
-			if (conditionMap == null)
-				conditionMap = new HashMap<String, PreCondition>();
-			conditionMap.put(precond.getConditionId(), precond);
+		HashMap<String, PreCondition> conditions = new HashMap<String, PreCondition>();
+		for (PreCondition precond : config.getPreCondition()) {
+			conditions.put(precond.getConditionId(), precond);
 		}
-		businessItemList = businessPreCondition.getBusinessItem();
+		List<BusinessItem> items = config.getBusinessItem();
+
+		// Assigned only after everything has been read, so a failed load leaves no
+		// partly filled map behind.
+		businessPreCondition = config;
+		conditionMap = conditions;
+		businessItemList = items;
 	}
 	
 	/**
